Reading a Poll back from a Parcel gives no useful error when the data is out of step with what the reader expects. Any non-zero int passes as "present" or "expired", data that stops early yields a poll quietly filled with nulls and zeros, and a nonsensical option count fails with a message about list capacity. Such data should be rejected at the first bad flag, count or missing answer with a BadParcelableException naming the poll id, the field and the position in the parcel. Well-formed parcels must read exactly as today, and the parceled format must not change.

createFromParcel reads a fixed sequence of values by hand, and nothing in the parcel labels them. If one field is written or read in the wrong order, or a nested type such as Media or PollOption consumes a different amount of data than it wrote, every later read lands on the wrong int. The present reader never notices this itself. It carries on until something else breaks, or until it returns a wrong Poll.

The flags are the clearest sign of trouble, and today they are read too loosely. The media and options checks compare with 0, and the isExpired and answer checks test for anything other than 0. Suppose the reader is misplaced and finds 7 where the media flag should be. The present line treats 7 as "media follows" and hands the parcel to Media.CREATOR, which then reads from the wrong place. With the new lines, poll 12 with that flag at position 44 fails at once with "Poll 12: media flag at position 44 is 7, expected 0 or 1".

Data that ends early is worse, because Parcel.readInt returns 0 past the end instead of throwing. If the parcel stops right after the cover, the present code reads a media flag of 0, an updatedAt of 0, an isExpired of false, an options flag of 0 and an answer flag of 0. The result looks like a legitimate poll with no options and no answer. I want that case to fail at the media flag, with a message saying where the data ends.

The option count is the third weak point. A count of -1 goes straight into the ArrayList constructor, which throws an IllegalArgumentException about capacity and mentions neither the poll nor the options. A very large count tries to reserve that much room before a single option is read. Both come from the same cause, an int that is not really a count, so both should give the same kind of message.

I put the checks in three small private functions in the companion, next to the reader they serve. readRequiredInt refuses to read when no data is left, readFlag accepts only 0 and 1, and readOptionCount rejects a negative count or one larger than the number of bytes remaining. The last bound is deliberately generous: an option record takes more than one byte, so a genuine count can never exceed it. I could divide by a minimum record size, but that would tie this class to PollOption's own layout, which it otherwise leaves alone.

An alternative is to wrap the whole of createFromParcel in a try block and rethrow with context. That would not help with the two quiet cases, because a flag of 7 or a parcel that ends early need not throw anything. It would also report the place where the failure surfaced instead of the place where the data first went wrong. Writing a marker or a total length into the parcel would detect more, but it would change the format, and an AppNotification writes its poll into its own parcel, so I leave the layout alone.

I choose BadParcelableException because it is the platform's own type for this situation and, like the IllegalArgumentException it replaces for a negative count, it is a RuntimeException. Code that catches the old type specifically for a negative count would see a difference. I think that is unlikely, but it is the one existing exception whose type changes. The id has to be read into a local before the constructor call so that the messages can use it. It is still the first value read, so the order of reads stays the same.

Some limits remain. The id itself, the strings and the long are still read without a check, since a null string or a zero is a legal value for them. Each of them is followed by a flag, though, so data that runs out there is caught at the next flag. If the parcel is empty, the id reads as 0 and the message says "Poll 0", which is at least consistent with what was read. The answer value has no flag after it, so it goes through readRequiredInt directly; otherwise a present flag at the very end of the data would turn into an answer of 0.

A misplaced read that happens to land on 0 or 1 still passes. That cannot be avoided without changing the format, and the next flag or count has a fair chance of catching it.

Tests should pin down a round trip with every optional value present and one with all of them null, including an empty option list and an answer of 0. They should also cover a flag of 7, a count of -1, a count larger than the remaining data, and a parcel cut off before the media flag and just after the answer flag. For the failures, it is worth asserting the exception type and that the message names the poll id and the field.

@@ -6,6 +6,7 @@
  */
 package com.jalvaren.obvario.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -72,33 +73,80 @@
 
     /**
      * Named CREATOR so the Android Parcelable framework can find it; it reads values in
-     * writeToParcel's order.
+     * writeToParcel's order. A flag or option count that cannot be right, or data that ends before
+     * a flag, the count or the answer, raises BadParcelableException.
      */
     companion object CREATOR : Parcelable.Creator<Poll> {
         override fun createFromParcel(parcel: Parcel): Poll {
+            // Read first so that every later failure can name the poll.
+            val id = parcel.readInt()
             return Poll(
-                parcel.readInt(),
+                id,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(parcel),
+                if (readFlag(parcel, id, "media")) Media.CREATOR.createFromParcel(parcel) else null,
                 parcel.readLong(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else {
+                readFlag(parcel, id, "isExpired"),
+                if (!readFlag(parcel, id, "options")) null else {
                     // The size written before the options, e.g. 3 means exactly three PollOption
                     // records are read next.
-                    val count = parcel.readInt()
+                    val count = readOptionCount(parcel, id)
                     val list = ArrayList<PollOption>(count)
                     repeat(count) {
                         list.add(PollOption.CREATOR.createFromParcel(parcel))
                     }
                     list
                 },
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                if (readFlag(parcel, id, "currentUserAnswer")) {
+                    readRequiredInt(parcel, id, "currentUserAnswer value")
+                } else null
             )
         }
 
         override fun newArray(size: Int): Array<Poll?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, so the end is checked for first.
+         */
+        private fun readRequiredInt(parcel: Parcel, pollId: Int, name: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Poll $pollId: data ends at position ${parcel.dataPosition()}, before $name"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Only 0 and 1 are ever written as flags; any other value means the reads are out of step.
+         */
+        private fun readFlag(parcel: Parcel, pollId: Int, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = readRequiredInt(parcel, pollId, "$field flag")) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Poll $pollId: $field flag at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * An option takes more than one byte, so a count above the bytes left cannot be right.
+         */
+        private fun readOptionCount(parcel: Parcel, pollId: Int): Int {
+            val position = parcel.dataPosition()
+            val count = readRequiredInt(parcel, pollId, "options count")
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Poll $pollId: options count at position $position is $count, " +
+                        "with $available bytes left"
+                )
+            }
+            return count
+        }
     }
 }
